A single malformed numeric attribute in an ability config XML, such as appVersion="1.2" or equalability="high", throws a NumberFormatException that aborts the whole plugin lookup. A bad numeric value should be logged and left unset, and every other attribute and ability should still load.

applyPluginAttribute copies one attribute onto a PluginInfo. For appVersion and equalability it skips only the empty string and passes anything else straight to Integer.parseInt. Its own comment admits that non-numeric text throws NumberFormatException out of the whole parse. The surrounding XML walk and the resource lookup probably catch only XML, IO and not-found exceptions, so the exception likely reaches the caller of getPluginInfoFromMetadata, the plugin info manager. One typo in one config file would then cost every plugin definition, including those from other, valid files. Most other failures in this loader are logged and give a partial result, so this case is the odd one out.

I want the failure handled where the value is parsed. Catching NumberFormatException higher up, in the XML loop or per resource id, would throw away the whole ability element or the whole file because of one field. Handling it in applyPluginAttribute fits the rule the method already has for empty values: the field keeps its default. Bad input is logged with the attribute name and the raw value, in the same HiAILog.e style the file uses. Nothing else needs to change. The method signature and the public name stay the same, and valid input behaves exactly as before.

Take an ability element with abilityId="A", pluginName="p" and appVersion="1.2". Today parseInt("1.2") throws and no map comes back at all. With the fix it logs "invalid appVersion:1.2", and entry "A" comes back with pluginName "p" and the default appVersion. The value "7" still sets appVersion to 7, and "" is still skipped without a log. equalability gets the same handling. A value with spaces, such as " 3", is also rejected by parseInt, so it now logs and is skipped rather than throwing. I do not trim values, because that would change accepted input.

A test should check three things. A malformed appVersion or equalability leaves that field at its default while the other attributes are still applied. Valid numbers still parse. A later well-formed ability in the same file is still returned. The method comment needs updating, since it currently describes the throwing behaviour.

@@ -180,9 +180,9 @@
 
     /**
      * Copies one XML attribute onto the PluginInfo and ignores unknown names. An empty appVersion
-     * or equalability leaves the field untouched, but other non-numeric text makes
-     * Integer.parseInt throw NumberFormatException out of the whole parse. isOpen becomes true
-     * only for "true" in any letter case; anything else, including "", sets false.
+     * or equalability leaves the field untouched; non-numeric text is logged and also leaves the
+     * field untouched, so the remaining attributes and abilities are still read. isOpen becomes
+     * true only for "true" in any letter case; anything else, including "", sets false.
      */
     public static void applyPluginAttribute(String key, String value, PluginInfo pluginInfo) {
         switch (key) {
@@ -194,7 +194,11 @@
                 break;
             case "appVersion":
                 if (!"".equals(value)) {
-                    pluginInfo.setAppVersion(Integer.parseInt(value));
+                    try {
+                        pluginInfo.setAppVersion(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        HiAILog.e(TAG, "invalid appVersion:" + value);
+                    }
                 }
                 break;
             case "isOpen":
@@ -202,7 +206,11 @@
                 break;
             case "equalability":
                 if (!"".equals(value)) {
-                    pluginInfo.setEqualability(Integer.parseInt(value));
+                    try {
+                        pluginInfo.setEqualability(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        HiAILog.e(TAG, "invalid equalability:" + value);
+                    }
                 }
                 break;
             default:
